When a live window is dragged, it can be pulled past the top or bottom of the live panel, or sideways onto the next page, and end up partly or fully off screen while the finger is down. The dragged window should stay inside the page currently in view.

While a window is being dragged (the LONG touch mode), `upDownMoveWindow` passes the raw finger deltas to `move`. `move` adds them to the view's current left and top and re-lays the child out without any limit. A drag that overshoots carries the window above the panel, below it, or across the page boundary into the neighbouring screen's area. The user loses sight of the window they are holding until they let go and `recoverChildView` snaps it back. Nothing else clamps the position.

The clamp belongs in `move` itself, because that is the only place a dragged window is repositioned. The visible page is easy to describe there. Horizontal paging is suspended while the mode is LONG, so `getScrollX()` is the left edge of the page in view and `getWidth()` its width. `snapToScreen` already treats `getWidth()` as the page width, so the two probably agree with the layout. Vertically the group is never scrolled, so the range is 0 to `getHeight()` minus the window height. I keep the window's size and the `layout`/`invalidate` calls as they are, and the drag-start, drop and listener calls are unchanged.

If a window were larger than the group, the upper bound would fall below the lower one. I take the maximum of the two, so the window pins to the left or top edge instead of jumping. `upDownMoveWindow` still updates its last raw positions on every move. Finger travel past an edge is therefore dropped, and the window starts coming back as soon as the finger reverses. The comment there says the window follows the finger step by step, so it needs to mention the edge. A test should drag past each of the four edges and check the resulting bounds, and also check that a move well inside the page behaves exactly as before.

Example: group height 1000, window height 300, top at 200. A drag step of -250 leaves the top at -50 today and at 0 with the clamp. Horizontally, take scrollX 1080, group width 1080 and a 540-wide window at left 1620. A step of +100 puts it at 1720 today, reaching 2260 onto the next page. With the clamp it stays at 1620.

@@ -407,7 +407,8 @@
 			}
 			
 			// While dragging, the deltas are measured from the last move, so the window follows
-			// the finger step by step.
+			// the finger step by step until it reaches an edge of the visible page, where move
+			// holds it and any further finger travel past that edge is dropped.
 			if(TouchMode.LONG == mClickMode) {
 				move(mCurrentContainer, (int) deltaX, (int) deltaY);
 				invalidate();
@@ -517,9 +518,15 @@
 	}
 	
 	private void move(View view,int detalX, int detalY){
-		int left = view.getLeft() + detalX;
+		// The window is kept inside the page currently in view, so a drag can never carry it
+		// past the panel edges or onto a neighbouring page. A window larger than the panel is
+		// pinned to the left or top edge.
+		int minLeft = getScrollX();
+		int maxLeft = Math.max(minLeft, minLeft + getWidth() - view.getWidth());
+		int maxTop = Math.max(0, getHeight() - view.getHeight());
+		int left = Math.min(Math.max(view.getLeft() + detalX, minLeft), maxLeft);
 		int right = left + view.getWidth();
-		int top = view.getTop() + detalY;
+		int top = Math.min(Math.max(view.getTop() + detalY, 0), maxTop);
 		int botton = top + view.getHeight();
 		view.layout(left, top, right, botton);
 		view.invalidate();
